The dialog's left and right buttons do nothing when they are shown without a click listener. Showing a button with only its text, for example a plain "Cancel", is allowed and makes it visible. But tapping it leaves the dialog open, because the default handler is empty. Tapping outside does not close the dialog either, so the user is left with the back key. A button shown without its own listener should close the dialog when tapped. Buttons that were given a listener must behave exactly as they do now.

During setup, both buttons get the dialog itself as their click listener: `btnLeft.setOnClickListener(this)` and `btnRight.setOnClickListener(this)`. The dialog implements `View.OnClickListener`, but its `onClick` body is empty. So this default listener is a no-op. It is replaced only when a caller passes a non-null listener to `setLeftButton` or `setRightButton`.

The setters allow a null listener. In `setLeftButton(String, listener)` and `setRightButton(String, listener)`, non-null text alone sets `isShow` to true, and the button becomes `View.VISIBLE`. The listener is left untouched, so it is still the dialog's own empty handler. The result is a visible, labelled button that ignores taps. The constructor also calls `setCanceledOnTouchOutside(false)`, so tapping outside the window does not help. The only way out is the back key, whose cancel behaviour is left at the Dialog default. For a confirmation dialog, a dead "Cancel" or "OK" button is simply a bug, not a style choice.

Take a concrete case. With `setLeftButton("Cancel", null)` followed by `show()`, the left button appears with "Cancel". A tap reaches `onClick(btnLeft)`, nothing runs, and the dialog stays up. After the fix, the same tap reaches `onClick(btnLeft)`, which calls `dismiss()`, and the dialog closes. Now take the case the existing screens use, such as `setRightButton(R.string.ok, listener)` with a real listener. The caller's listener replaces `this`, so `onClick` is never invoked for that button. The behaviour is identical before and after. Those listeners are probably where the callers close the dialog themselves, since they hold it in a final local. Nothing in that path changes.

The fix belongs in `onClick` itself. That method is, by construction, the fallback listener both buttons start with, and it can only run for a button that never got a caller listener. Implementing it to call `dismiss()` gives exactly the wanted rule, "no listener of your own means the tap closes the dialog". It needs no extra state, and the setters keep their current logic.

Another option the code suggests is to wrap every caller-supplied listener so that the dialog always closes after it runs. I am not doing that. Some caller may deliberately keep the dialog open on a tap, for instance to show validation feedback in `tvContent`. Auto-closing would silently change that. It would also dismiss twice for callers that already close the dialog. A third option is to make the setters reject a null listener, but that would break the reasonable use of a text-only button. I also prefer `dismiss()` over `cancel()`. A tap on a labelled button is an explicit choice, while `cancel()` would fire an `OnCancelListener` that a caller may reserve for the back key.

Inside `onClick` I check that the view is `btnLeft` or `btnRight` before dismissing. Only those two views are wired to `this` today, but the check keeps the method honest if another view in the layout is ever pointed at the dialog for a different reason. `dismiss()` on a dialog that is not showing is harmless, so a stray double tap during the closing animation is not a concern.

Some edge cases keep their current behaviour. Suppose a caller first sets a real listener on a button and later calls the setter again with new text and a null listener. The earlier listener stays, as it does now, because a null listener never touches the current one. The button therefore does not fall back to closing the dialog. That matches the existing comment: a listener given to the setter replaces the default, and nothing restores it. With both arguments null, nothing changes, visibility included. `setLeftButtonHide` still only sets `INVISIBLE`, and a hidden button cannot be tapped, so the new default does not affect it.

Comments have to follow the behaviour. The comment in `setRightButton` currently describes only the replacement and the both-null case. It should also say that without a listener the button keeps the default and closes the dialog. `setLeftButton` has no comment; it gets a short one pointing at the same rule so the two setters read alike. In `initView`, I note next to the two `setOnClickListener(this)` calls that this is the closing fallback. I also extend the header description by one sentence, because the header describes how the dialog reacts to touches. Finally, `onClick` gets a comment explaining why it can only be reached by a button that still has the default listener.

A test should pin down two things. First, showing the dialog with `setLeftButton("Cancel", null)` and performing a click on the left button leaves `isShowing()` false. The same should hold for the right button set with text only. Second, a button set with a listener that does not dismiss still leaves `isShowing()` true after a click, and that listener ran exactly once. The second case guards the promise that callers who pass their own listener see no change.

@@ -3,6 +3,7 @@
  * buttons. The constructor inflates the layout and looks up each view, so the setters work any
  * time after construction. The int overloads resolve a string resource and hand it to the String
  * versions. onStart sizes the window on each start, and outside touches do not close the dialog.
+ * A button that is shown without a listener of its own closes the dialog when tapped.
  */
 package com.pd.widget;
 
@@ -60,6 +61,8 @@
         this.setContentView(vgContent);
         tvTitle = (TextView) vgContent.findViewById(R.id.tvTitle);
         btnLeft = (Button) vgContent.findViewById(R.id.btnLeft);
+        // Until a caller supplies its own listener, both buttons fall back to onClick, which
+        // closes the dialog.
         btnLeft.setOnClickListener(this);
         btnRight = (Button) vgContent.findViewById(R.id.btnRight);
         btnRight.setOnClickListener(this);
@@ -104,7 +107,8 @@
     }
 
     public void setRightButton(String text, android.view.View.OnClickListener listener) {
-        // A listener given here replaces the one set in initView. With both arguments null nothing
+        // A listener given here replaces the one set in initView. Without one, the button keeps
+        // that default and closes the dialog when tapped. With both arguments null nothing
         // changes, including visibility; this method never hides the button.
         boolean isShow = false;
         if (text != null) {
@@ -125,6 +129,7 @@
     }
 
     public void setLeftButton(String text, android.view.View.OnClickListener listener) {
+        // Same rules as setRightButton: without a listener the button closes the dialog.
         boolean isShow = false;
         if (text != null) {
             btnLeft.setText(text);
@@ -151,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only buttons still carrying the default listener from initView get here; a button the
+        // caller gave its own listener never calls this.
+        if (v == btnLeft || v == btnRight) {
+            dismiss();
+        }
     }
 
 }
